Refreshing contact profiles sends every account in one request. The list is the signed-in user plus each distinct member of every team, joined with commas. For a user in several large classes this one id string grows without bound. A single failure then throws away the whole refresh. Users in many teams should still get their head images, sex and login flags. The lookup should go out in bounded groups, one after another. The contact list should be rebuilt once, after all groups have arrived. Small lists must behave exactly as today: one request with the same id string.

Today `findUserSimpleInfo` builds one `StringBuilder`. It seeds it with `EwxCache.getUserId()` and appends `','` plus the contact id of every `ContactItem` that `getAllContacts` returns. It then makes a single `HttpUserServerSdk.qrySimpleInfo` call with `ids.toString()`. On `OK` it stores every returned `UserInfo` through `ContactCache.putUser` and then calls `reload` and `reloadOk`. `ERROR` maps to `error` and `HTTPERROR` maps to `httpError`.

The weakness is the size of that one string. `getAllContacts` walks every team from `TeamDataCache` and collects each member account other than the user's own once. A teacher or parent in many classes can easily reach hundreds of accounts, and all of them go out in one parameter. How the SDK sends that parameter is not something this class controls. It is probably a form or query field, and very long values are where servers and proxies start to refuse or truncate requests. There is also no partial progress: one failed call means nothing is cached at all.

The fix that fits this class's job is to cut the id list into groups of bounded size and query them in turn. I add a private constant, `SIMPLE_INFO_BATCH_SIZE`, set to 50. That is my own bound, not a documented server limit. It is large enough that most users still send a single request, and it keeps the string short for big schools. The id order is unchanged. The own id still comes first, followed by contacts in team order, because the batches are consecutive slices of the same list.

`findUserSimpleInfo` now collects the ids into a `List<String>` instead of a `StringBuilder`. It starts with the own id and then adds each contact id. It hands the slices from a new `splitIds` helper to a new `qrySimpleInfoBatch(batches, index, callBack)`. The existing anonymous `ActionListener` moves into that method almost unchanged. The only difference is what happens at the end of `OK`: if `index + 1 < batches.size()`, it requests the next batch and returns. Only the last batch's `OK` calls `reload` and `reloadOk`, still guarded by `callBack != null`.

I chain the batches rather than firing them all at once, although parallel requests would be the obvious alternative. With parallel calls I would need a counter shared across callbacks to know when all had arrived. I would also need a rule for which failure to report when several fail, and I would risk calling `error` and `reloadOk` for the same refresh. Chaining keeps at most one request in flight and gives a clear "first failure wins" rule. It keeps the callback contract close to what `MainActivity` probably relies on: `reload` then `reloadOk` exactly once on success, or one of `error`/`httpError` on failure.

I also considered letting the SDK caller split the list, or splitting by team instead of by count. Splitting by team would give uneven request sizes, since one large class could still exceed any reasonable bound. It would also send the own id and shared members more than once. Splitting the already de-duplicated list by count avoids both problems.

`splitIds` joins each slice with a `StringBuilder` and a `','` between elements, matching how the current code joins. I avoid `TextUtils.join` on purpose. The only `TextUtils` use here is `isEmpty`, and a plain loop keeps the joining independent of framework stubs in JVM tests. The loop steps `start` by `SIMPLE_INFO_BATCH_SIZE` while `start < ids.size()`. `end` is `Math.min(start + SIMPLE_INFO_BATCH_SIZE, ids.size())`, so the last slice may be shorter and no slice is empty.

The list handed to `qrySimpleInfoBatch` is never empty, because the own id is always added before the contacts. So `batches.get(0)` is safe even when `getAllContacts` returns nothing. In that case the single batch is just the own id, exactly what the old code sent. I put a short comment at the call site saying so.

Take user 10 with contacts "21" and "35". Today the request carries "10,21,35", followed by `reload` and `reloadOk`. Under the new lines `ids` is ["10", "21", "35"], which gives one batch, "10,21,35". That is the same single request and the same callbacks. I keep this example in the method comment, reworded to say it is still one batch.

Now take user 10 with 120 distinct contacts. That is 121 ids, so today there is one request with 121 comma-separated accounts. Under the new lines the batches cover ids 0–49, 50–99 and 100–120, giving three requests of 50, 50 and 21 accounts. The second goes out only after the first's `OK`, and the third after the second's. `reload` and `reloadOk` run once, after the third.

Failure semantics shift slightly, and I document that in the interface comment and at `ERROR`/`HTTPERROR`. If the second batch fails, the users from the first batch are already in `ContactCache`. The third batch is never requested, `reload` does not run, and `error` or `httpError` is called once. Before, a failure left the cache untouched. Now it may hold a fresher subset. That is harmless, because the next successful refresh overwrites those entries and `reload` is what makes them visible anyway.

The comments need to follow the new behaviour. The file header now says the ids are sent in bounded batches. The `SimpleInfoCallBack` comment now says `reload` and `reloadOk` come once after every batch succeeded, and that the first failing batch stops the rest. The Chinese method comment mentions batching. The note inside `OK` says users are stored before the next batch or `reload`. `findUserSimpleInfo`'s signature, the callback interface and every public method stay as they are. `getAllContacts`, `findContact` and `getDisplayName` are untouched, so the search and display-name callers see no difference.

A test should pin three things. First, a list of at most 50 ids produces exactly one `qrySimpleInfo` call with the same string as before. Second, 121 ids produce three calls in order, with the own id first in the first batch and 21 ids in the last. Third, an `HTTPERROR` on a middle batch yields one `httpError`, no `reload`, and no further request.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed-in user's contact list from the members of every team, fetches those users'
  * head image, sex and login flag from the server into ContactCache, and resolves display names.
- * findUserSimpleInfo calls getAllContacts to collect the ids, then reports through
- * SimpleInfoCallBack. findContact and getDisplayName scan the same per-team rows that
+ * findUserSimpleInfo calls getAllContacts to collect the ids, sends them to the server in
+ * batches of bounded size one after another, then reports once through SimpleInfoCallBack.
+ * findContact and getDisplayName scan the same per-team rows that
  * getAllContacts reads through ContactDao, so all of them depend on those rows already being
  * stored.
  */
@@ -33,8 +34,14 @@
 public class ContactUtil {
 
     /**
-     * Receives the outcome of findUserSimpleInfo: on success reload runs before reloadOk, while
-     * ERROR maps to error and HTTPERROR maps to httpError.
+     * 单次 qrySimpleInfo 请求最多携带的账号数（含自己）
+     */
+    private static final int SIMPLE_INFO_BATCH_SIZE = 50;
+
+    /**
+     * Receives the outcome of findUserSimpleInfo: once every batch has succeeded, reload runs
+     * before reloadOk; the first batch that fails stops the remaining batches, and its ERROR maps
+     * to error while HTTPERROR maps to httpError.
      */
     public interface SimpleInfoCallBack {
         void load(boolean rebuild);
@@ -49,23 +56,59 @@
     }
 
     /**
-     * 查询本地联系人（及自己）的资料；成功后 reload 重建通讯录，再 reloadOk
+     * 查询本地联系人（及自己）的资料；按 SIMPLE_INFO_BATCH_SIZE 分批依次请求，全部成功后 reload 重建通讯录，再 reloadOk
      */
     public static void findUserSimpleInfo(final SimpleInfoCallBack callBack) {
-        // The id list starts with the user's own id so the user's own profile is fetched too; user
-        // 10 with contacts "21" and "35" gives "10,21,35".
-        StringBuilder ids = new StringBuilder(String.valueOf(EwxCache.getUserId()));
+        // The id list starts with the user's own id so the user's own profile is fetched too, and
+        // is then cut into batches of at most SIMPLE_INFO_BATCH_SIZE ids; user 10 with contacts
+        // "21" and "35" still sends the single batch "10,21,35".
+        List<String> ids = new ArrayList<String>();
+        ids.add(String.valueOf(EwxCache.getUserId()));
         for (ContactItem item : getAllContacts()) {
-            ids.append(',').append(item.getContactId());
+            ids.add(item.getContactId());
         }
-        HttpUserServerSdk.qrySimpleInfo(EwxCache.getContext(), EwxCache.getUserId(), ids.toString(),
+        // The own id is always present, so there is at least one batch.
+        qrySimpleInfoBatch(splitIds(ids), 0, callBack);
+    }
+
+    /**
+     * 把账号按 SIMPLE_INFO_BATCH_SIZE 一组拼成逗号分隔的字符串，顺序不变
+     */
+    private static List<String> splitIds(List<String> ids) {
+        List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += SIMPLE_INFO_BATCH_SIZE) {
+            int end = Math.min(start + SIMPLE_INFO_BATCH_SIZE, ids.size());
+            StringBuilder batch = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    batch.append(',');
+                }
+                batch.append(ids.get(i));
+            }
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * 请求第 index 组；成功后接着请求下一组，最后一组成功才 reload、reloadOk，任一组失败即停止
+     */
+    private static void qrySimpleInfoBatch(final List<String> batches, final int index,
+                                           final SimpleInfoCallBack callBack) {
+        HttpUserServerSdk.qrySimpleInfo(EwxCache.getContext(), EwxCache.getUserId(), batches.get(index),
                 new ActionListener<List<UserInfo>>() {
                     @Override
                     public void OK(List<UserInfo> infos) {
                         for (UserInfo info : infos) {
-                            // Every returned user is stored in ContactCache before reload runs, so
-                            // the rebuilt list can read the new data.
+                            // Every returned user is stored in ContactCache before the next batch
+                            // is requested or reload runs, so the rebuilt list can read the new
+                            // data of all batches.
                             ContactCache.putUser(info.getUserId(), info.getHeadImg(), info.getSex(), info.getHasLogin());
+                        }
+                        if (index + 1 < batches.size()) {
+                            // Batches go one after another, so at most one request is in flight.
+                            qrySimpleInfoBatch(batches, index + 1, callBack);
+                            return;
                         }
                         // callBack may be null, in which case only the cache is updated.
                         if (callBack != null) {
@@ -76,6 +119,8 @@
 
                     @Override
                     public void ERROR(int errorCode, String errorMsg) {
+                        // Users of earlier batches stay in ContactCache; the remaining batches are
+                        // not requested and reload does not run.
                         if (callBack != null) {
                             callBack.error();
                         }
@@ -83,6 +128,7 @@
 
                     @Override
                     public void HTTPERROR(int errorCode) {
+                        // As with ERROR, the remaining batches are dropped without a reload.
                         if (callBack != null) {
                             callBack.httpError();
                         }
